The URL entry dialog treats its field as ordinary text. Confirm fires even when nothing has been typed, pasted blanks and line breaks go straight through to the caller, and the keyboard offers no dialog-defined way to confirm. Entering an address should feel like entering an address: the keyboard is up when the dialog opens, the field is a single-line address field, and Done or Enter confirms. Confirm is dimmed and inactive while the field is blank, and the caller receives the address without surrounding whitespace. Cancel and close keep working as they do, and existing callers must still compile.

The confirm branch of onClick hands tvEdit.getText().toString() directly to doConfirm, and its own comment admits that the text may be empty and that nothing is trimmed. So the dialog, whose one purpose is to collect a URL, leaves it to each caller to find out whether anything was collected. For handling input, the set-up in init only attaches three click listeners. Nothing there tells the keyboard what sort of text is expected, and nothing listens to the field itself.

Two inputs show the effect. With an untouched field, pressing confirm calls doConfirm with the empty string. With a pasted text made of a space, abc and a line break, doConfirm gets all five characters. Under the new lines the first case calls nothing, because the control is disabled and confirm() checks the length again, and the second delivers the three characters abc. Text of only spaces behaves like the empty field, since the length is measured after trim().

I want a single definition of what the dialog considers entered, so getAddress() reads the field and trims it, and both updateConfirm() and confirm() go through it. If the control's state were computed from the raw text and the delivered value from the trimmed one, a field holding a single space would show an active confirm control that does nothing. Sharing the helper rules that out.

For the blank case I disable the control instead of showing an error on the field. An error needs wording, and wording belongs in string resources, which would take this beyond the dialog class. A dimmed control says enough by itself. I set the alpha explicitly because I can't assume the confirm view has a distinct look for its disabled state. setAlpha on a view needs API level 11, which the project's minimum most likely meets, but that should be checked.

I stop at trimming and do not judge whether the text is a well-formed URL, nor add a scheme when one is missing. Either would change the value in ways a caller might not expect, and a strict pattern tends to refuse addresses that work. Whitespace at the ends is never part of an address, so removing it is safe. Blanks in the middle are left alone, and the caller sees them as it does now.

Confirming from the keyboard needs some care. A soft keyboard's Done key arrives as IME_ACTION_DONE, while a hardware Enter arrives as key events, once on press and once on release. Acting on both would call doConfirm twice, and acting on the press would repeat while the key is held. So onEditorAction consumes every Enter event but confirms only on ACTION_UP. Returning true for Done also means the keyboard stays up when the field is blank, which is what someone still typing wants.

The keyboard route is also why confirm() carries its own length check. Disabling tvConfirm stops touches on that view, but it has no influence on the editor action of tvEdit. Without the check, Done on an empty field would bring back exactly the call I am trying to get rid of. The click branch then simply calls confirm(), so both routes end in the same place.

The input type becomes text with the URI variation, which gives an address layout on most keyboards and makes the field single-line. This overrides whatever input type and IME options the layout declares, which is intended here. To bring the keyboard up I request focus on tvEdit and set the visible state in softInputMode. I replace only the state bits of that value, using SOFT_INPUT_MASK_STATE, so a resize or pan choice coming from the theme survives. It is written into lp before the existing setAttributes call, so no extra window call is needed.

updateConfirm() runs once at the end of the field set-up, since an untouched field fires no text event, and afterwards from afterTextChanged. That covers typing, pasting, deleting and any programmatic or restored text alike. If the same dialog instance is shown again, init is not repeated, but the field and the control keep a consistent state because they only ever change together.

For callers, the interface keeps its three methods and their signatures. OffLineReadFragment creates the dialog with its context and registers an anonymous ClickListenerInterface, and that compiles untouched. What it will notice is that doConfirm no longer arrives with blank text and that the string is trimmed. If it has a branch for empty input, that branch probably just becomes unreachable; this is worth a look. The dialog still does not dismiss itself on confirm. The comment on clickListenerInterface speaks only of buttons and onClick, so it has to cover the keyboard as well, and the class description should mention the second listener.

A test should pin down the number of doConfirm calls as well as their argument. An empty field and a field of spaces should give none, by click and by Done, with tvConfirm disabled. The padded abc should give one call with abc. A hardware Enter pressed and released should give exactly one call, and none before the release. Clearing the field after typing should disable the control again, and cancel and close should reach doCancel and doClose with the field blank.

@@ -2,7 +2,9 @@
  * A text-entry popup that shows a centred dialog with an edit field and confirm, cancel and close
  * controls, and forwards each click to a caller-supplied callback. The content view is built in
  * init, which onCreate runs the first time the dialog is shown. Clicks go through one inner
- * listener class that dispatches by view id. The caller registers the callback with
+ * listener class that dispatches by view id; a second one follows the edit field, so that the
+ * confirm control is usable only while an address is entered and the keyboard can confirm too.
+ * The caller registers the callback with
  * setClicklistener before showing the dialog, and decides in doConfirm, doCancel or doClose
  * whether to dismiss it.
  */
@@ -11,12 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +38,8 @@
     private ImageView tvClose;
     private Context context;
     /**
-     * Holds the single callback for all three controls; onClick calls it with no null check, so it
-     * must be set before any button is pressed.
+     * Holds the single callback for all three controls and the keyboard's confirm key; it is called
+     * with no null check, so it must be set before any of them is pressed.
      */
     private ClickListenerInterface clickListenerInterface;
 
@@ -72,6 +79,15 @@
         tvCancel.setOnClickListener(new clickListener());
         tvClose.setOnClickListener(new clickListener());
 
+        // A single-line address field whose keyboard has a Done key that acts like ui_confirm.
+        editListener fieldListener = new editListener();
+        tvEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        tvEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvEdit.addTextChangedListener(fieldListener);
+        tvEdit.setOnEditorActionListener(fieldListener);
+        tvEdit.requestFocus();
+        updateConfirm();
+
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -80,11 +96,66 @@
         // than the screen width.
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Opens the keyboard with the dialog; only the state bits change, so a resize or pan
+        // setting from the theme is kept.
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         dialogWindow.setAttributes(lp);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    // The entered text without the blanks and line breaks that pasting can leave around it.
+    private String getAddress() {
+        return tvEdit.getText().toString().trim();
+    }
+
+    private void updateConfirm() {
+        boolean ready = getAddress().length() > 0;
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private void confirm() {
+        String address = getAddress();
+        // The keyboard can get here while the confirm control is disabled.
+        if (address.length() > 0) {
+            clickListenerInterface.doConfirm(address);
+        }
+    }
+
+    private class editListener implements TextWatcher, TextView.OnEditorActionListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirm();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release; only the release confirms.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     private class clickListener implements android.view.View.OnClickListener {
@@ -93,9 +164,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.ui_confirm) {
-                // The field's current text is passed as a plain String and may be empty; no
-                // trimming or validation is done here.
-                clickListenerInterface.doConfirm(tvEdit.getText().toString());
+                confirm();
             } else if (id == R.id.ui_cancel) {
                 clickListenerInterface.doCancel();
             } else if (id == R.id.ui_close) {
